When calendar events are printed, the uuid and calendar columns are both given position 0. The comment above them says so, but nothing explains why two columns would share a slot. Depending on how the writer orders or stores columns, the calendar may end up in an unpredictable place next to the uuid, or be hidden by it. The calendar an event belongs to is one of the most useful things to see in a listing. It should appear in its own column right after the uuid, with summary, dates, active flag and comment following in their current order. The column positions should also be hard to break when a column is added later.

Right now getObjectWriter builds a map of CliOutputRule objects by hand. Each rule gets a literal integer position, a header text and a model property. The map key is always the property name: "dateStart" maps to a rule with header "date_start" and property "dateStart". The uuid and calendar rules both carry 0. Summary has 1, dateStart 2, dateEnd 3, active 4 and comment 5. The comment "uuid and calendar both use 0 as their integer" records the collision but does not resolve it.

The integer is almost certainly the column position the CliObjectWriter uses for ordering. I have not checked how the writer treats ties. If it sorts rules by position, the relative order of uuid and calendar is left to chance. If it indexes columns by position, one of the two is probably dropped. Neither is what a user wants, because the calendar is what tells events from different calendars apart in a listing.

The smallest fix would be to change the calendar rule to 1 and bump every later literal by one. That works once, but it leaves the real weakness in place: positions are typed by hand, next to keys and property names that repeat each other. The next column someone inserts reopens the same problem. I would rather state the columns once, in output order, and let each column's position be its index. Then two columns can never share a slot, and inserting a column shifts the rest automatically.

So I define a private static table of two-element string arrays near the top of the class: property name first, header text second. It lists uuid, calendar, summary, dateStart, dateEnd, active and comment, in that order, with headers exactly as today ("uuid", "calendar", "summary", "date_start", "date_end", "active_flag", "user_comment"). getObjectWriter then loops over the table. Each entry becomes a rule keyed by its property, with position i, the header and the property, and the same false first argument every rule passes today. The only irregular column is active, which needs a CliOutputBooleanConverter. I special-case it by property name inside the loop rather than putting objects into the table. A mixed Object table would need casts and would read worse than one explicit branch.

I also switch the rules map from HashMap to LinkedHashMap, so its iteration order matches the table order. If the writer walks the map rather than sorting by position, the columns still come out in the intended order. If it sorts, nothing changes. The declared type stays Map, and the CliObjectWriter constructor call is untouched. The java.util.HashMap import is replaced by java.util.LinkedHashMap, since nothing else in the class uses HashMap. The comment about the shared 0 goes away, because it would become false.

Concretely, under the present lines, a listing gets two rules at position 0 (uuid, calendar), then summary at 1 and comment at 5. Under the new lines the positions are uuid 0, calendar 1, summary 2, dateStart 3, dateEnd 4, active 5 and comment 6. Take an event with summary "Backup window" and active true. Today its summary sits at slot 1, which may be shared with or overtaken by the calendar depending on tie handling. Afterwards the calendar uuid has slot 1 and "Backup window" has slot 2. The active value still goes through the boolean converter.

Nothing else in the class changes. The command rules, the "calendars" REST name, getObject returning "calendarevent", the ADD/MODIFY wrapping in postProcessObject and the export statement stay as they are. The lookup entries in CliMainImpl keep resolving "calendarevent" and "calendarevents" to this class as before. Headers and property names are identical, so the visible output differs only in where the calendar column sits and the resulting shift of the columns after it.

A test should build the writer's rules and pin down a few things. There should be seven rules with distinct positions 0 to 6 in table order. The calendar should sit at 1 directly after uuid at 0. Only the active rule should carry the boolean converter. Header texts such as "date_start" and "user_comment" should be unchanged. A listing rendered through a stub executor should show the calendar value in the second column.

@@ -18,10 +18,26 @@
 import de.dorrora.sesam.restapi.dao.filter.AbstractFilter;
 import de.dorrora.sesam.restapi.dao.filter.CalendarEventsFilter;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CalendarEventParams extends GenericParams<CalendarEvents> {
+
+	/**
+	 * Columns printed for event models, in output order. Each entry holds the model property
+	 * (also used as the rule key) and the header text. The position of a column is its index in
+	 * this table, so no two columns can share a position.
+	 */
+	private static final String[][] OUTPUT_COLUMNS = {
+		{ "uuid", "uuid" },
+		{ "calendar", "calendar" },
+		{ "summary", "summary" },
+		{ "dateStart", "date_start" },
+		{ "dateEnd", "date_end" },
+		{ "active", "active_flag" },
+		{ "comment", "user_comment" }
+	};
+
 	public CalendarEventParams() {
 		super(CalendarEvents.class, CalendarEventsFilter.class,
 				new CommandRule(CliCommandType.GET, "getEvent", CommandRuleParameter.PK, CommandRuleResponse.MODEL),
@@ -51,16 +67,19 @@
 
 	@Override
 	public CliObjectWriter getObjectWriter(CliRequestExecutor executor) {
-		Map<String, CliOutputRule> writeRules = new HashMap<String, CliOutputRule>();
+		Map<String, CliOutputRule> writeRules = new LinkedHashMap<String, CliOutputRule>();
 		
-		// uuid and calendar both use 0 as their integer.
-		writeRules.put("uuid", new CliOutputRule(false, 0, "uuid", "uuid"));
-		writeRules.put("calendar", new CliOutputRule(false, 0, "calendar", "calendar"));
-		writeRules.put("summary", new CliOutputRule(false, 1, "summary", "summary"));
-		writeRules.put("dateStart", new CliOutputRule(false, 2, "date_start", "dateStart"));
-		writeRules.put("dateEnd", new CliOutputRule(false, 3, "date_end", "dateEnd"));
-		writeRules.put("active", new CliOutputRule(false, 4, "active_flag", "active", new CliOutputBooleanConverter()));
-		writeRules.put("comment", new CliOutputRule(false, 5, "user_comment", "comment"));
+		// Each column takes its index in OUTPUT_COLUMNS as its position; the calendar column
+		// follows the uuid directly.
+		for (int i = 0; i < OUTPUT_COLUMNS.length; i++) {
+			String property = OUTPUT_COLUMNS[i][0];
+			String header = OUTPUT_COLUMNS[i][1];
+			if ("active".equals(property)) {
+				writeRules.put(property, new CliOutputRule(false, i, header, property, new CliOutputBooleanConverter()));
+			} else {
+				writeRules.put(property, new CliOutputRule(false, i, header, property));
+			}
+		}
 
 		return new CliObjectWriter(CalendarEvents.class, writeRules, executor);
 	}
